Misusing a SafeContinuation is hard to diagnose today. A second resume only throws a bare "Already resumed". It does not say whether the earlier result already went to the delegate or is still waiting for getOrThrow, and it does not say where that earlier resume came from. A resume carrying one of the internal state markers is accepted silently. For example, forwarding COROUTINE_SUSPENDED as a value makes getOrThrow report a suspension that nothing will ever end. Please make double resumes self-explanatory, with an opt-in way to see the first resume's call site, and reject marker values outright.

The class is a small state machine on one volatile field, `result`. It starts as UNDECIDED, or as a plain value given to the constructor. A resume that arrives first compare-and-sets the value in. A getOrThrow that arrives first sets COROUTINE_SUSPENDED, and a later resume then moves the state to RESUMED and forwards to `delegate`. In resumeWith, any state that is neither UNDECIDED nor COROUTINE_SUSPENDED ends in `throw new IllegalStateException("Already resumed")`.

That message is all a developer gets when a callback fires twice, and it hides two different situations. If the state is RESUMED, the first result has already reached the delegate and the coroutine has probably moved on. If the state is a stored value or a Failure, the first result is still sitting here for getOrThrow. Neither case says who resumed first. That is usually the real question, because double resumes come from two completion paths racing, such as a timeout and a callback.

The second weakness is that resumeWith trusts its argument completely. Take resumeWith(COROUTINE_SUSPENDED) on an UNDECIDED instance. The CAS from UNDECIDED to that marker succeeds, getOrThrow then returns COROUTINE_SUSPENDED, and the delegate is never called. The caller hangs with no error. Passing RESUMED has the same effect. Passing UNDECIDED succeeds as a CAS from UNDECIDED to UNDECIDED and quietly discards the resume. None of these markers is a valid result, so the right answer is to reject them before touching the state.

For the rejection I check `result instanceof CoroutineSingletons` at the top of resumeWith and throw IllegalArgumentException naming the marker. That class is already imported and is where all three markers come from, so one check covers them. The state is not changed, so a proper resume afterwards still works. I choose IllegalArgumentException because the fault lies in the argument, not in the continuation's state. That keeps it apart from the IllegalStateException used for double resumes.

For the double resume I move exception construction into a private helper, `alreadyResumed`, which receives the state that was read. RESUMED yields "Already resumed: the earlier result was already passed to " plus the delegate. A Failure yields "a failure is already held for getOrThrow", and any other value yields "a result is already held for getOrThrow". Every message still begins with "Already resumed", so anyone searching logs for the old text still finds it. The exception type stays IllegalStateException. The held-value wording also fits an instance built with a plain initial value, where nothing was resumed at all, which is why the text says "held" and not "resumed earlier".

Recording the first call site costs a Throwable and a stack walk per resume, which is too expensive to do always. I put it behind `Boolean.getBoolean("coroutines.safeContinuation.traceResumes")`, read once into a static final TRACE_RESUMES. It defaults to off and has no effect on anything stored or sent elsewhere. When it is on, resumeWith builds the Throwable before its loop. Its message names the continuation through toString and the current thread's name. The winning branch writes it to a new volatile field, `firstResume`, and the helper passes it as the cause of the IllegalStateException. When it is off, the local is null, the field is never written, and the helper uses the one-argument constructor.

I considered storing the trace inside `result` together with the value. That would change what getOrThrow reads and complicate every comparison against the markers. A separate field keeps the state machine untouched. The cost is a small window: `firstResume` is written after the winning CAS, so a second resume racing very closely can see the decided state but still read null. In that case the message is still correct and only the cause is missing. I note this in the field's comment instead of pretending the recording is atomic. The alternative, a CAS on the trace field before the state CAS, could record a loser's site as the "first", which is worse than recording nothing.

Both winning branches write the field: the UNDECIDED branch before its return, and the RESUMED branch before forwarding to the delegate. Writing before forwarding matters because the delegate may itself trigger the erroneous second resume synchronously, and by then the site should be visible. Losing CAS attempts just loop. They may have built a site Throwable that is discarded, which is acceptable since the work happens only in debug mode.

Two worked examples. Take `new SafeContinuation(d, UNDECIDED)` with resumeWith("a") called twice. Today the first call stores "a" and the second throws IllegalStateException("Already resumed"). With the new behaviour the second throws IllegalStateException("Already resumed: a result is already held for getOrThrow"). With the property set, its cause is a Throwable reading "First resume of SafeContinuation for d on thread main" if the first call ran on main. If getOrThrow had suspended first, the first resume moves the state to RESUMED and forwards "a" to d. The second then reports "the earlier result was already passed to d".

Second example: resumeWith(COROUTINE_SUSPENDED) on a fresh UNDECIDED instance. Today the field becomes COROUTINE_SUSPENDED, getOrThrow returns COROUTINE_SUSPENDED, and nothing ever resumes d. Now the call throws IllegalArgumentException("Cannot resume with internal marker COROUTINE_SUSPENDED"). The field stays UNDECIDED, so a following resumeWith("a") stores "a" normally.

The class header comment and the comment inside resumeWith both describe the second-resume behaviour, so they need updating to mention the descriptive message, the opt-in cause and the marker rejection. getOrThrow is unchanged, and so are the updater, the constructor, getContext, getCallerFrame and toString. Successful resumes behave exactly as before apart from the instanceof check, plus building a Throwable and a volatile write when tracing is enabled.

Tests should check each message variant: stored value, stored Failure, RESUMED, and a constructor-supplied value with no resume. They should check that the cause is null with the property off and is a Throwable naming the first thread with it on. Because the flag is static final, that case needs a separate JVM or fork. Tests should also check that each of the three markers is rejected with IllegalArgumentException while the state stays usable. Finally, a concurrent test should run two threads racing resumes and confirm that exactly one succeeds and the other gets IllegalStateException.

@@ -4,6 +4,12 @@
  * when the resume comes first, or COROUTINE_SUSPENDED, when getOrThrow comes first. From
  * COROUTINE_SUSPENDED it moves to RESUMED as the delegate is resumed. Every change is made by
  * compare-and-set on the volatile field.
+ *
+ * A second resume throws IllegalStateException saying whether the earlier result was already
+ * passed to the delegate or is still held for getOrThrow. When the system property
+ * coroutines.safeContinuation.traceResumes is true, the call site of the first resume is attached
+ * as the cause. Resuming with one of the internal markers is rejected with
+ * IllegalArgumentException, since storing one would corrupt the state machine.
  */
 package coroutines;
 
@@ -20,8 +26,18 @@
      * Updater for the volatile result field, allowing compare-and-set without locks.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * When the system property coroutines.safeContinuation.traceResumes is true, each winning
+     * resume records its call site so a later second resume can report it.
+     */
+    private static final boolean TRACE_RESUMES = Boolean.getBoolean("coroutines.safeContinuation.traceResumes");
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * Call site of the resume that won, recorded only when TRACE_RESUMES is on. It is written
+     * after the winning compare-and-set, so a second resume racing the first may still read null.
+     */
+    private volatile Throwable firstResume;
 
     /**
      * result is the starting state: UNDECIDED lets either side go first, and any other plain value
@@ -76,29 +92,63 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // The internal markers are never valid results: storing one would make getOrThrow report a
+        // suspension nobody ends, or leave the slot looking undecided, so they are rejected before
+        // any change to the state.
+        if (result instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume with internal marker " + result);
+        }
         // If the resume comes first (UNDECIDED), the result is stored for getOrThrow and the
         // delegate is not touched. If the caller has already suspended, the state switches to
         // RESUMED and the result goes to the delegate. Any other state is a second resume and
-        // throws IllegalStateException. A failed compare-and-set loops back to read the state
-        // again.
+        // throws IllegalStateException describing that state. A failed compare-and-set loops back
+        // to read the state again. The winner records its call site when tracing is on.
+        Throwable site = TRACE_RESUMES
+                ? new Throwable("First resume of " + this + " on thread " + Thread.currentThread().getName())
+                : null;
         while (true) {
             Object obj = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj == coroutineSingletons) {
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, result)) {
+                    if (site != null) {
+                        this.firstResume = site;
+                    }
                     return;
                 }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(obj);
                 }
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
+                    if (site != null) {
+                        this.firstResume = site;
+                    }
                     this.delegate.resumeWith(result);
                     return;
                 }
             }
         }
+    }
+
+    // Builds the exception for a resume that finds the result already decided. RESUMED means the
+    // earlier result has gone to the delegate; any other state is a result still held here, either
+    // from an earlier resume or given to the constructor.
+    private IllegalStateException alreadyResumed(Object state) {
+        String detail;
+        if (state == CoroutineSingletons.RESUMED) {
+            detail = "the earlier result was already passed to " + this.delegate;
+        } else if (state instanceof Failure) {
+            detail = "a failure is already held for getOrThrow";
+        } else {
+            detail = "a result is already held for getOrThrow";
+        }
+        Throwable site = this.firstResume;
+        if (site == null) {
+            return new IllegalStateException("Already resumed: " + detail);
+        }
+        return new IllegalStateException("Already resumed: " + detail, site);
     }
 
     @Override
